Approval records are plain beans with twelve String fields whose names are the column names of the approval record row. Today every place that loads a record from a query row, or hands one to code that works with column-keyed maps, has to copy each of the twelve fields by hand and convert values to text itself. It is easy to miss a field or mistype a name. The record should be buildable straight from a row keyed by column name, tolerating key case and non-String values, and convertible back into such a map.

The class is a carrier for one approval record row. It has twelve private String fields named in upper case (CREATEUSERID, SFLAG, JTABLE, JTABLEID, SNO, SDESC, CREATETIME, STATUS, FLCASEID, DTIME, FLNODEID, NODECASEID), each with a getter and a setter, and a toString that lists them all. There is no way to fill it except twelve setter calls and no way to read it except twelve getter calls. The upper-case field names are clearly meant to mirror column names, yet nothing in the class uses that fact.

That gap shows up at the boundary with whatever produces and consumes rows. A query layer that returns a row as a map of column name to value leaves the caller to write twelve lines of setter calls, each with its own key string and its own conversion from whatever the driver returned (a number for SNO, perhaps a timestamp object for DTIME or CREATETIME) to String. Going the other way, anything that wants the record as a column-keyed map has to build it field by field. Each of those hand-written copies is a place where one field can be forgotten or a key misspelled, and the compiler catches neither.

I want the class itself to own the mapping between its fields and their column names, in both directions. A static fromMap takes a Map<String, ?> row and returns a new record. An instance method toMap returns a Map<String, String> with all twelve keys. I keep them next to the fields because the class is the one place that knows the full list of twelve names. If a field is ever added, the fields, toString and both conversions sit in one file to be updated together.

I considered a constructor taking the map instead of a static factory. Adding any constructor removes the implicit no-argument one, and the bean is almost certainly created elsewhere with a plain new ThApprovalRecodeModel() followed by setters. So I would also have to declare the no-argument constructor explicitly. A static method leaves construction exactly as it is today and reads clearly at the call site. I also considered a reflective loop over the declared fields. It would save lines, but it would drag reflection and its exceptions into a simple bean and quietly pick up any future field that is not a column. Explicit calls, one per field, match the file's existing style of spelling every field out.

fromMap goes through the public setters rather than assigning fields directly. The record then ends up in the same state as one built by hand, and the header comment's statement that each field stays null until its setter runs remains true. I extend that comment to say the setter may run through fromMap, and I add a sentence saying the class can now be filled from and turned into a column-keyed map.

Key case is the main edge case. Depending on the driver and how a query aliases its columns, a row may arrive with SFLAG, sflag or Sflag as the key. A small private helper, lookup, first tries the exact field name, which is the cheap and usual case. Only if that gives null does it scan the entries for a key equal to the column name ignoring case. equalsIgnoreCase returns false for a null key, so a map that allows a null key does no harm. One consequence to document: if the exact key is present but maps to null, and a differently cased duplicate key holds a value, the scan picks up that value. That seems the more useful result and is unlikely in practice.

Value conversion is the second edge case. The helper returns null for a missing key or a null value, and value.toString() for anything else. An Integer 3 under SNO becomes "3", and a String passes through unchanged. For date-like objects this gives whatever their toString produces. DTIME and CREATETIME carry no format rule in this class, so I deliberately do not impose one. A caller that needs a specific text format should format the value before putting it in the row. A null row gives back a record with every field null rather than failing. That mirrors a freshly constructed bean and spares callers a check when a query finds nothing.

toMap uses a LinkedHashMap filled in the same field order that toString prints, so iteration order is stable and predictable. Every one of the twelve keys is always present, with null where the field is null. Consumers can then rely on the key set without checking for it. The map is a fresh object each call, so changing it does not write back into the record. I state that in the method's comment so nobody mistakes it for a live view.

Nothing existing changes. The getters, setters, field names and toString text and label all stay exactly as they are. The class still does not implement Serializable, and no stored format is touched. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Two examples show the difference. Take a row holding "sflag" mapped to "1", "SNO" mapped to the Integer 3 and "DTIME" mapped to null. Today there is nothing to hand it to; a caller writing getSFLAG after copying with the key "SFLAG" gets null because the key is lower case, and setSNO needs an explicit conversion. With fromMap, the record has SFLAG "1" through the case-insensitive fallback, SNO "3" through toString, DTIME null, and the other nine fields null. A freshly constructed record's toMap gives a twelve-entry map starting with CREATEUSERID and ending with NODECASEID, every value null.

A test should pin the round trip: set all twelve fields to distinct values, call toMap, pass the result to fromMap, and check that every getter returns the original value. That catches a key swapped between two fields in either method. Further cases should check that toMap on an empty record has exactly twelve keys in toString order with null values, and that a lower-case key is picked up. They should also check that a non-String value is converted through toString, that a null row yields an all-null record, and that changing the returned map leaves the record untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries twelve String values through paired getters and setters and prints them in toString,
- * with no logic between fields. Unlike ThApprovalModel in the same package it does not implement
- * Serializable. Each field is null until its setter runs, and accessors can be called in any
- * order.
+ * with no logic between fields. It can also be filled from a row map keyed by column name and
+ * turned back into such a map, where each key is the field's own name. Unlike ThApprovalModel in
+ * the same package it does not implement Serializable. Each field is null until its setter runs,
+ * either directly or through fromMap, and accessors can be called in any order.
  */
 package com.tordatra.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThApprovalRecodeModel {
 
@@ -28,6 +32,33 @@
     private String DTIME; //时间
     private String FLNODEID;
     private String NODECASEID; //案件编号
+
+    /**
+     * Builds a record from a row keyed by column name, such as one returned by a query. Each key
+     * is looked up exactly as the field is named and, failing that, without regard to case. A
+     * missing key or a null value leaves the field null; any other value is stored through its
+     * toString. A null row gives a record whose fields are all null.
+     */
+    public static ThApprovalRecodeModel fromMap(Map<String, ?> row) {
+        ThApprovalRecodeModel model = new ThApprovalRecodeModel();
+        if (row == null) {
+            return model;
+        }
+        model.setCREATEUSERID(lookup(row, "CREATEUSERID"));
+        model.setSFLAG(lookup(row, "SFLAG"));
+        model.setJTABLE(lookup(row, "JTABLE"));
+        model.setJTABLEID(lookup(row, "JTABLEID"));
+        model.setSNO(lookup(row, "SNO"));
+        model.setSDESC(lookup(row, "SDESC"));
+        model.setCREATETIME(lookup(row, "CREATETIME"));
+        model.setSTATUS(lookup(row, "STATUS"));
+        model.setFLCASEID(lookup(row, "FLCASEID"));
+        model.setDTIME(lookup(row, "DTIME"));
+        model.setFLNODEID(lookup(row, "FLNODEID"));
+        model.setNODECASEID(lookup(row, "NODECASEID"));
+        return model;
+    }
+
     public String getCREATEUSERID() {
         return CREATEUSERID;
     }
@@ -108,6 +139,28 @@
     }
 
     /**
+     * Returns the twelve fields keyed by their column names, in the same order as toString.
+     * Null fields appear as null values, so the map always holds all twelve keys. The map is a
+     * new copy; changing it does not touch this record.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("CREATEUSERID", CREATEUSERID);
+        map.put("SFLAG", SFLAG);
+        map.put("JTABLE", JTABLE);
+        map.put("JTABLEID", JTABLEID);
+        map.put("SNO", SNO);
+        map.put("SDESC", SDESC);
+        map.put("CREATETIME", CREATETIME);
+        map.put("STATUS", STATUS);
+        map.put("FLCASEID", FLCASEID);
+        map.put("DTIME", DTIME);
+        map.put("FLNODEID", FLNODEID);
+        map.put("NODECASEID", NODECASEID);
+        return map;
+    }
+
+    /**
      * The printed label reads ApprovalRecodeModel rather than the class name, so searches in
      * logged output must use that prefix. A null field prints as null.
      */
@@ -119,4 +172,21 @@
                 + ", NODECASEID=" + NODECASEID + "]";
     }
 
+    /**
+     * Finds a column's value by exact key, then by a key equal to it ignoring case, and returns
+     * it as text, or null when no non-null value is found.
+     */
+    private static String lookup(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            for (Map.Entry<String, ?> entry : row.entrySet()) {
+                if (column.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
